ActiveResources starts a background thread that waits on the reference queue for collected resources, but nothing can ever stop it. The isShutdown flag is checked by that loop and never set, so the thread blocks forever, and the executor the class creates for itself is never shut down. Tracked entries also keep their cached values alive. Owners such as test fixtures or a cache being torn down need a way to stop the monitoring, free the thread and drop what is tracked. An executor passed in by a caller belongs to that caller and must stay running.

Today the constructor hands a runnable to the executor, and that runnable calls cleanReferenceQueue. That method loops while isShutdown is false and blocks in resourceReferenceQueue.remove() until a weakly held Resource is collected. The flag is declared volatile, which suggests another thread is meant to flip it, but nothing in the class assigns it. The one-argument constructor creates a single-thread executor with Executors.newSingleThreadExecutor and keeps it only in the executor field. So every ActiveResources built that way leaves a thread parked on the queue for the life of the process, and no caller can reclaim it.

The missing piece is a shutdown operation. Setting the flag alone would not do it. The monitoring thread spends nearly all its time inside remove(), which only returns when a reference is enqueued or the thread is interrupted, so the flag would not be read again until the next collection, which may never come. Shutdown therefore has to interrupt the thread that is running the loop. Two things follow from the present catch block. It catches InterruptedException and re-sets the interrupt flag, then returns to the while condition. Once isShutdown is true, that condition ends the loop cleanly, so the existing loop needs no change and only its comment should say that it now runs until shutdown.

Which thread to interrupt is the real question. The class may not own it: the two-argument constructor accepts any Executor, and the caller may be lending a pooled thread. Shutting down that executor would be wrong, since it belongs to the caller. So I record the thread in the runnable itself: run() stores Thread.currentThread() in a monitorThread field before calling cleanReferenceQueue, and clears it in a finally block. Shutdown interrupts whatever thread is recorded. This works for any executor. I prefer it to switching the loop to remove(timeout) polling, which would wake the thread for no reason and still delay shutdown by up to the timeout.

Ownership of the executor becomes a new ownsExecutor field. The existing constructor shapes stay as they are. The one-argument form now chains to a private three-argument constructor with true, and the two-argument form chains with false. The private constructor holds the body that used to live in the two-argument one. Only an owned executor that is an ExecutorService gets shut down. The owned one always is, because newSingleThreadExecutor returns one. For that case shutdown calls service.shutdown() and waits up to SHUTDOWN_TIMEOUT_MS, 5000 milliseconds, for the monitoring task to end, and calls shutdownNow() if it does not. If the waiting thread is itself interrupted, it calls shutdownNow() and restores its own interrupt flag, the same convention cleanReferenceQueue follows.

The interrupt that shutdown sends must not leak into a borrowed pool thread after the loop returns. The catch block re-interrupts, so when cleanReferenceQueue exits, the thread is still flagged. In the finally block, when isShutdown is true, I call Thread.interrupted() to clear it. There is a race to close. Shutdown could read monitorThread, the monitoring thread could finish and clear its flag, and then the interrupt could land. To prevent that, both the write of monitorThread and the read-then-interrupt in shutdown happen under synchronized(this). Once the finally block has set the field to null under the lock, shutdown can no longer reach that thread. Any interrupt sent before that point is cleared by the Thread.interrupted() call that follows. The field needs no volatile because it is only touched under the lock.

The start-up ordering also works. If shutdown runs before the runnable starts, isShutdown is already true when the loop first checks it, so the loop never runs and nothing is interrupted. If the runnable stores its thread first, shutdown sets the flag before taking the lock and then finds the thread recorded. Because the runnable takes the same lock to store itself, the thread reads the flag after shutdown's lock and sees it set. Either way the loop ends.

Shutdown also drops every tracked entry. Inside the same synchronized(this) block it calls deactivate() on each ActiveResource in activeResources and then clears the map. deactivate() nulls value and clears the weak reference, and a cleared reference is never enqueued. So the strong references to cached values go away and no late queue entries appear. A dropped resource is not handed to the listener. The owner is tearing everything down, and pushing values back into a cache that is going away would only re-create the references shutdown is trying to release.

One interaction with cleanupActiveResource matters. The monitoring thread may have just dequeued a reference and be waiting on the listener lock or on this. If that reference was still in the map, shutdown's deactivate() has already nulled its value by the time the thread gets this. The existing check on activeResource.value == null then returns early without calling onResourceReleased. If cleanup won the lock first, it finished a normal release before shutdown began, which is also consistent. There is no deadlock. cleanupActiveResource takes the listener lock and then this, shutdown takes only this and only for a moment, and the wait on the executor happens outside every lock. The finally block needs this as well, and shutdown does not hold it while waiting.

Take an example. An instance is built with new ActiveResources(true), a key is activated, and the owner finishes with it. Under the present lines the entry's ActiveResource keeps its ResourceValue strongly reachable, and the single executor thread sits in remove() indefinitely. Under the new lines, shutdown() sets isShutdown, interrupts the recorded thread, deactivates the entry and empties the map. remove() throws InterruptedException, the catch re-interrupts, the while condition is false, the finally block clears the field and the flag, and awaitTermination returns well within 5000 milliseconds. A later get(key) finds nothing and returns null.

A second example uses new ActiveResources(false, pool), where pool is a caller's fixed thread pool. Today one pool thread is taken for good. After shutdown() the same thread returns to the pool with its interrupt flag cleared, and the pool itself is neither shut down nor waited on, because ownsExecutor is false.

A test should pin down three things. First, with an injected executor, the runnable returns after shutdown, and the thread that ran it is not left interrupted. Second, with the default constructor, the private executor reports termination. Third, entries activated before shutdown are gone: get returns null and the listener receives no onResourceReleased call for them. A fourth case should call shutdown before an injected executor has run the submitted task, then run it, and check that it returns at once without blocking on the queue.

@@ -5,9 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class ActiveResources {
+  private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
   final Map<Key, ActiveResources.ActiveResource> activeResources = new HashMap();
   private final ReferenceQueue<Resource<?>> resourceReferenceQueue = new ReferenceQueue();
   private final boolean trackingEnabled;
@@ -15,18 +18,41 @@
   private volatile ActiveResources.Listener pendingListener;
   private Resource.ResourceListener listener;
   private volatile boolean isShutdown;
+  private final boolean ownsExecutor;
+  // Guarded by this; the thread currently blocked in cleanReferenceQueue, if any.
+  private Thread monitorThread;
 
   ActiveResources(boolean trackingEnabled) {
-    this(trackingEnabled, Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory()));
+    this(trackingEnabled, Executors.newSingleThreadExecutor(new ActiveResourceThreadFactory()), true);
   }
 
   ActiveResources(boolean trackingEnabled, Executor monitorClearedResourcesExecutor) {
+    this(trackingEnabled, monitorClearedResourcesExecutor, false);
+  }
+
+  private ActiveResources(boolean trackingEnabled, Executor monitorClearedResourcesExecutor, boolean ownsExecutor) {
     this.trackingEnabled = trackingEnabled;
     this.executor = monitorClearedResourcesExecutor;
+    this.ownsExecutor = ownsExecutor;
     monitorClearedResourcesExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        ActiveResources.this.cleanReferenceQueue();
+        synchronized(ActiveResources.this) {
+          ActiveResources.this.monitorThread = Thread.currentThread();
+        }
+
+        try {
+          ActiveResources.this.cleanReferenceQueue();
+        } finally {
+          synchronized(ActiveResources.this) {
+            ActiveResources.this.monitorThread = null;
+          }
+
+          if (ActiveResources.this.isShutdown) {
+            // Clear the interrupt shutdown() used to wake this thread so a borrowed pool thread is not left flagged.
+            Thread.interrupted();
+          }
+        }
       }
     });
   }
@@ -93,7 +119,7 @@
     }
   }
 
-  // Blocks on the reference queue and cleans up entries whose resources were garbage collected.
+  // Blocks on the reference queue and cleans up entries whose resources were garbage collected, until shutdown() is called.
   void cleanReferenceQueue() {
     while(!this.isShutdown) {
       try {
@@ -104,6 +130,35 @@
       }
     }
 
+  }
+
+  // Stops the monitoring thread and drops every tracked resource without notifying the listener.
+  // Only an executor created by this class is shut down; an executor passed in by the caller keeps running.
+  void shutdown() {
+    this.isShutdown = true;
+    synchronized(this) {
+      if (this.monitorThread != null) {
+        this.monitorThread.interrupt();
+      }
+
+      for (ActiveResources.ActiveResource activeResource : this.activeResources.values()) {
+        activeResource.deactivate();
+      }
+      this.activeResources.clear();
+    }
+
+    if (this.ownsExecutor && this.executor instanceof ExecutorService) {
+      ExecutorService service = (ExecutorService)this.executor;
+      service.shutdown();
+      try {
+        if (!service.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          service.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        service.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   interface Listener {
